The single-tag parser `forLanguageTagCompat` spells out the same split-and-build steps twice, once for hyphen tags and once for underscore tags. The two copies differ only in the separator character. Any later fix to how parts become language, country and variant has to be made in both places, and it is easy to miss one.

The parser should keep the rule for turning split parts into a `Locale` in one place. Results must stay exactly as they are: hyphen is checked before underscore, at most three parts are used, trailing empty parts are kept, and the error text is unchanged.

Today `forLanguageTagCompat` first checks whether the tag contains a hyphen. If it does, it splits on "-" with limit -1. If not, it checks for an underscore: when none is present it returns a language-only `Locale`, and otherwise it splits on "_" with limit -1. Each splitting branch then runs the same three-step ladder. More than two parts gives a three-argument `Locale` from the first three parts. More than one part gives a two-argument `Locale`. Exactly one part gives a one-argument `Locale`. If none of the branches returns, an `IllegalArgumentException` with the message "Can not parse language tag: [" + localeTag + "]" ends the method.

The two ladders are character-for-character the same except for the array they read. The separator is the only real difference between the hyphen path and the underscore path, yet the logic that maps parts onto language, country and variant appears twice. That makes the method longer and harder to read than it needs to be. The nested if/else-if/else also hides the fact that the whole method comes down to three cases: hyphen, underscore, or neither.

My plan is to move the ladder into one private static helper. It takes the original tag and the already-split array, and it keeps the ladder and the throw exactly as they are. The public method then becomes three flat checks. If the tag contains "-", split on "-" and hand the result to the helper. Otherwise, if it contains "_", split on "_" and hand that to the helper. Otherwise, return `new Locale(localeTag)`.

Reordering the cases is safe. The original tested "not underscore" before falling into the underscore branch, while the new version tests "underscore" first and falls through to the language-only case. Both versions only reach these checks after the hyphen test has failed, so the two orders pick the same branch for every input.

The helper takes the tag itself as well as the parts, because the exception message includes the tag. I want that message to stay exactly as it is.

I keep the throw even though, as far as I can tell, it cannot fire from the current caller. A string that contains a separator, split on that separator with limit -1, always yields at least two parts, so the ladder always returns before reaching it. Dropping it would still change the helper's contract if someone later calls it with an empty array. Keeping it also means the method keeps exactly the same failure text. The `subTags.length == 1` arm is similarly unreachable from the current branches, but removing it is a separate question from removing duplication, so I leave it as it is.

I also considered two shorter alternatives the code seems to invite. The first is to replace underscores with hyphens and then split once. That changes results for tags that contain both characters. Today "en-US_x" splits only on the hyphen and gives language "en" with country "US_x". After replacing underscores it would give three parts and a variant of "x".

The second alternative is to split on a character class covering both separators. That changes mixed tags in the same way, because both characters would split. Both alternatives would quietly alter behaviour that a caller may depend on. Passing the chosen separator's split result into a shared helper keeps the hyphen-first rule intact.

A third idea is to route everything through `Api21Impl.forLanguageTag`. That is a different parser with BCP 47 semantics, so "en_US" would not become language "en" with country "US" any more. It is not an option.

Here is how two inputs behave. "en-US" contains a hyphen. Today it splits into ["en", "US"], the "more than one part" arm fires, and the result is `Locale("en", "US")`. Under the new lines it takes the same split, the helper sees two parts, and it returns the same `Locale("en", "US")`.

"pt_BR_x_y" contains no hyphen but does contain an underscore. Today it splits into four parts, the "more than two" arm fires, and the result is `Locale("pt", "BR", "x")`, with "y" ignored. Under the new lines the helper gets the same four parts and returns the same value.

A trailing separator such as "en-" gives ["en", ""] in both versions, so the result is `Locale("en", "")`. The empty string contains neither separator, so it gives `new Locale("")` in both. A null tag still fails on the first `contains` call, just as before.

Nothing else has to change. The public signature of `forLanguageTagCompat` stays the same, and the helper is private, so no class outside `LocaleListCompat` can come to depend on it. `forLanguageTags` never called this parser and still does not. The class-level comment that calls `forLanguageTagCompat` a separate parser for a single tag stays accurate.

The comment inside the method still describes the behaviour correctly. I slightly extend it to spell out that a tag holding both characters is split on hyphens only, because that is the subtle point the flattened checks make explicit. I also add a short doc comment on the helper saying that it uses at most the first three parts.

Tests for this should pin down every case the shared helper now carries, for both separators. A two-part hyphen tag and a two-part underscore tag should give language and country. Three- and four-part tags should show that only the first three parts count. A trailing separator should give an empty country. A tag with no separator should give a language-only locale, including the empty string.

The most important test is a mixed tag such as "en-US_x". It should still produce language "en" and country "US_x", which guards the hyphen-first rule against a future "simplification" that merges the separators. A test that null still throws `NullPointerException` would confirm that the null behaviour stays unchanged.

@@ -27,34 +27,33 @@
     }
 
     public static Locale forLanguageTagCompat(String localeTag) {
-        // A hyphen is checked before an underscore, and at most three parts become language,
-        // country and variant; for example, "en-US" gives Locale("en","US"), and later parts are
-        // ignored. Splitting with limit -1 keeps trailing empty parts, so "en-" gives
-        // Locale("en",""), and a tag with neither separator becomes a language-only locale.
+        // A hyphen is checked before an underscore, so a tag holding both is split on hyphens
+        // only, and at most three parts become language, country and variant; for example,
+        // "en-US" gives Locale("en","US"), and later parts are ignored. Splitting with limit -1
+        // keeps trailing empty parts, so "en-" gives Locale("en",""), and a tag with neither
+        // separator becomes a language-only locale.
         if (localeTag.contains("-")) {
-            String[] subTags = localeTag.split("-", -1);
-            if (subTags.length > 2) {
-                return new Locale(subTags[0], subTags[1], subTags[2]);
-            }
-            if (subTags.length > 1) {
-                return new Locale(subTags[0], subTags[1]);
-            }
-            if (subTags.length == 1) {
-                return new Locale(subTags[0]);
-            }
-        } else if (!localeTag.contains("_")) {
-            return new Locale(localeTag);
-        } else {
-            String[] subTags = localeTag.split("_", -1);
-            if (subTags.length > 2) {
-                return new Locale(subTags[0], subTags[1], subTags[2]);
-            }
-            if (subTags.length > 1) {
-                return new Locale(subTags[0], subTags[1]);
-            }
-            if (subTags.length == 1) {
-                return new Locale(subTags[0]);
-            }
+            return fromSubTags(localeTag, localeTag.split("-", -1));
+        }
+        if (localeTag.contains("_")) {
+            return fromSubTags(localeTag, localeTag.split("_", -1));
+        }
+        return new Locale(localeTag);
+    }
+
+    /**
+     * Builds a locale from the parts of one tag, using at most the first three as language,
+     * country and variant.
+     */
+    private static Locale fromSubTags(String localeTag, String[] subTags) {
+        if (subTags.length > 2) {
+            return new Locale(subTags[0], subTags[1], subTags[2]);
+        }
+        if (subTags.length > 1) {
+            return new Locale(subTags[0], subTags[1]);
+        }
+        if (subTags.length == 1) {
+            return new Locale(subTags[0]);
         }
         throw new IllegalArgumentException("Can not parse language tag: [" + localeTag + "]");
     }
